When extension values are copied onto a RouteOptions, a value present in the source always replaces whatever the target already holds under the mapped key. Callers whose target carries deliberate settings, such as a step's own header, have no way to treat the source as a fallback. Let a caller ask, both when creating a SettingsBuilder and when building settings from a RouteStep, for values already in the target to stay, so that the source only fills in missing keys. The enum value must follow the same rule. Existing calls must give the same results as today.

SettingsBuilder moves extension values from a source message onto a RouteOptions under different keys. The only question copyField asks before it writes is whether the source has fromKey. If it does, getBuilder is called and the converted value goes to toKey through g. Nothing looks at whether the target already has something under toKey, so the source always wins. That is a sensible default for a translation step, but it is the only behaviour on offer.

The gap is clearest in buildSettings. It starts from context.header when there is one and then copies the step's extensions over it. A header that already carries a value under extension25000009 loses it as soon as the step has extensionU. Someone who regards the header as the specific setting and the step as the general one cannot express that. The best they can do is inspect the target themselves before every copy, which repeats the key lookup this class exists to hide.

I want the precedence to be a property of the SettingsBuilder instance, fixed at construction. An extra argument on copyField is the obvious alternative, but it suits this class badly: copyFields and buildSettings run their own lists of copies, so a per-call argument would have to be threaded through each of them. A final field reaches every copy made through the same instance, and a half-and-half result cannot arise from one forgotten argument.

The next choice is what counts as already there. I could ask the builder, which is seeded from the target, but the builder also holds whatever earlier copies have written. Asking it would turn the option into a rule that the first writer wins, and two source keys mapped to one target key would then behave differently for a reason unrelated to the target. Asking the target itself keeps the meaning narrow: only values the target came with are protected, and among source values the later copy still wins. The target field is final, so the answer does not depend on when in the sequence the question is put.

The check fits in one small private method, keepsTargetValue. It returns false straight away when the option is off, so the default path does no additional lookup and reaches the same writes as before. When the option is on, it resolves the key with k0_2.P, passes it to l on the target and asks z_3.j for presence. These are the same calls copyField already makes on the source, so I am not relying on any new library behaviour.

The enum value needs separate care. copyField casts to MessageLite, so the enum extension has its own block in copyFields with its own presence test. If I changed only copyField, a target holding extension25000023 would still have it replaced while its neighbours stayed put, which would be a confusing exception. The block therefore gets the same condition against mappedKey. I considered folding it into a shared routine first, but that is a separate tidy-up and the option does not need it.

Take a header with value H under extension25000009 and nothing under extension25000004, and a step with S under extensionU and T under extensionS. Under the present lines buildSettings gives S for extension25000009 and T for extension25000004. With the header kept, the result holds H for extension25000009, because the target has that key, and T for extension25000004, because it does not. Called with the single argument as today, it still gives S and T.

Now suppose every present source value maps to a key the target already has. Today the first such copy creates the builder and overwrites. With the option set, the new condition is tested before getBuilder, so those copies never create a builder, and in buildSettings the starting value itself comes back, just as when no source field is present. The comments that tie the builder, or the returned starting value, to mere presence would be slightly wrong in this mode, so I reword them to speak of values being copied or kept.

The session under extension25000019 deserves a decision. After the copies, copyFields fills in the session description when it is missing. In the new mode the session may be the target's own, and I leave the fill in place for it. Supplying something the session lacks is in keeping with the source acting as a fallback, and it replaces nothing the target has set. Since a reader could fairly expect a kept value to be entirely untouched, I say so in the comment above that block.

Protection otherwise works on whole extension values. If both sides have a message under the mapped key, the target's message stays as it is and is not merged field by field with the source's. Merging would need knowledge of each message type, and apart from filling in the session description this class only passes values through. A step with no header starts from RouteOptions.defaultInstance, which probably carries no extensions, so there the two modes should agree.

Compatibility is straightforward. MapGestureHandler creates its builder with two arguments and calls buildSettings with only a step. Both forms stay and hand false to the longer ones, so those calls compile and give what they give now. The new parameter on buildSettings is called keepHeader, because for a step the target is the header and that is the word a caller there would be thinking in.

Tests should pin both modes with the same inputs. With the option off, a source value replaces the target's. With it on, the target's value survives, a key missing from the target is filled, and build returns the very same target instance when everything was kept. I also want a case for the enum key extension25000023, since it takes its own path, and one where two source keys write to the same absent target key, to show that the later copy still wins. A final case should cover a kept session without a description, which is expected to gain one from the source.

@@ -1,10 +1,14 @@
 /*
  * Copies extension values from a source extendable message onto a copy of a target RouteOptions,
  * each under a different extension key. getBuilder makes that copy lazily, the first time a source
- * value is present. build returns that builder's result or, if nothing was copied, the target
+ * value is copied. build returns that builder's result or, if nothing was copied, the target
  * itself. copyFields runs a fixed list of copies, including one enum value, and then fills a
  * missing locale in the session value it reads under extension25000019. buildSettings runs a
  * shorter list for a RouteStep and builds the result.
+ *
+ * By default a present source value replaces what the target holds under the mapped key. With
+ * keepTarget set, a value that the target already has stays, and the source only fills in keys
+ * that the target lacks.
  */
 package app.runtime;
 
@@ -45,9 +49,26 @@
      * later writes go to this same builder.
      */
     public CoordinatesBuilder builder;
-
+    /**
+     * When true, an extension that the target already has is never replaced by a source value.
+     * When false, every present source value is written.
+     */
+    public final boolean keepTarget;
+
+    /**
+     * Source values replace those already in the target.
+     */
     public SettingsBuilder(ExtendableMessageLite source, RouteOptions target) {
+        this(source, target, false);
+    }
+
+    /**
+     * With keepTarget set, the source serves only as a fallback for keys that the target lacks.
+     */
+    public SettingsBuilder(
+            ExtendableMessageLite source, RouteOptions target, boolean keepTarget) {
         this.builder = null;
+        this.keepTarget = keepTarget;
         this.source = source;
         this.target = target;
     }
@@ -86,7 +107,7 @@
             GeneratedExtension styleKey = k0_2.P(key);
             styleContext.l(styleKey);
 
-            if (styleContext.z_3.j(styleKey.d)) {
+            if (styleContext.z_3.j(styleKey.d) && !settings.keepsTargetValue(mappedKey)) {
                 ExtendableBuilder builder = settings.getBuilder();
 
                 styleKey = k0_2.P(key);
@@ -132,7 +153,9 @@
         settings.copyField(Extensions.routeSegment, ExtensionRegistry.extension25000062);
 
         {
-            // Fills in the session description when the copied session has none yet.
+            // Fills in the session description when the session has none yet. This also applies to
+            // a session that keepTarget left in place: the description is only added where it is
+            // missing, so nothing that the target has set is replaced.
             GeneratedExtension mappedKey = ExtensionRegistry.extension25000019;
 
             {
@@ -205,12 +228,24 @@
         }
     }
 
+    /**
+     * Step values replace those already in the header.
+     */
     public static RouteOptions buildSettings(RouteStep context) {
-        // If none of the seven source fields below is present, build returns this starting value
+        return buildSettings(context, false);
+    }
+
+    /**
+     * With keepHeader set, an extension that the header already has stays as it is, and the step's
+     * value is used only where the header has none.
+     */
+    public static RouteOptions buildSettings(RouteStep context, boolean keepHeader) {
+        // If none of the seven source fields below is copied, build returns this starting value
         // itself, which may be defaultInstance.
         RouteOptions options = (context.header == null) ? RouteOptions.defaultInstance : context.header;
-        SettingsBuilder builder = new SettingsBuilder(context, options);
-        // Each copy does nothing when the source lacks that extension.
+        SettingsBuilder builder = new SettingsBuilder(context, options, keepHeader);
+        // Each copy does nothing when the source lacks that extension, or when keepHeader is set
+        // and the header already has the mapped one.
         builder.copyField(ClientExtensions.extensionS, ExtensionRegistry.extension25000004);
         builder.copyField(ClientExtensions.extensionU, ExtensionRegistry.extension25000009);
         builder.copyField(ClientExtensions.extensionY, ExtensionRegistry.extension25000027);
@@ -223,16 +258,32 @@
     }
 
     /**
+     * True when keepTarget is set and the target itself has toKey. The target is asked rather than
+     * the builder, so a value written by an earlier copy does not count as the target's own.
+     */
+    private final boolean keepsTargetValue(ExtensionLite toKey) {
+        if (!this.keepTarget) {
+            return false;
+        }
+
+        ExtendableMessageLite targetContext = this.target;
+        GeneratedExtension targetKey = k0_2.P(toKey);
+        targetContext.l(targetKey);
+
+        return targetContext.z_3.j(targetKey.d);
+    }
+
+    /**
      * Nothing happens unless the source has fromKey, so an absent field leaves toKey as the target
-     * had it.
+     * had it. With keepTarget set, nothing happens either when the target already has toKey.
      */
     public final void copyField(ExtensionLite fromKey, ExtensionLite toKey) {
         ExtendableMessageLite styleContext = this.source;
         GeneratedExtension final_result = k0_2.P(fromKey);
         styleContext.l(final_result);
 
-        // Presence is checked before getBuilder, so absent fields never create the builder.
-        if (styleContext.z_3.j(final_result.d)) {
+        // Both checks come before getBuilder, so absent or kept fields never create the builder.
+        if (styleContext.z_3.j(final_result.d) && !this.keepsTargetValue(toKey)) {
             ExtendableBuilder builder = this.getBuilder();
             ExtensionLite key = fromKey;
             GeneratedExtension prop = k0_2.P(key);
